The ruler name screen says nothing about a bad name until the confirm button is pressed, and then only in a short toast that disappears while the text still needs fixing. A name the server refuses with code 122 leaves no trace either, so it is easy to type again. The name field itself should show what is wrong as the user types, stay quiet over a Hangul syllable still being composed, and flag names already refused on this screen, even after the screen is recreated. Pressing confirm keeps its current rules, dialog and toasts, and marks the field too.

Today every judgement on the name sits inside the confirm branch of onClick. Nothing there looks at the text before the press, and the only answer the user gets for a broken rule is a Toast with nickError1 or nickError2. The toast fades, the field looks the same as before, and the user has to remember which rule it was. For a screen whose single purpose is one short text, the feedback belongs on the field.

The server side has the same gap. When the reply carries code 122, the handler shows nick_122 as a toast and that is all. The code most likely means that the name is already in use, but I only rely on what the handler does with it: it is a refusal of this particular name with its own message. A user who tries a second name and then drifts back to the first gets no hint until another round trip has finished.

Before I can judge text on every keystroke, the rule has to exist outside the click branch. At present it is spread over four patterns and three Boolean variables, with entTypeCheck1 being reassigned twice to mean something different each time. Worked through for non-empty text, it comes down to this: the name is all Latin letters or all complete syllables, and its length is below 9. The jamo-only check never decides anything on its own, because a non-empty jamo-only text already fails both of the other two patterns.

So I write that as one method, findNickError, which returns the string resource of the broken rule or 0. The order matters and I keep it: form first, then length, so a long mixed name still gets nickError1 and not nickError2. The patterns use + where the present ones use *, which only differs for empty text. Neither caller passes empty text: onClick opens its dialog first, and the marking code treats an empty field as having no error.

Two inputs show that the verdicts match. "가ㄱ" passes the overall character check today, fails both the Latin and the syllable pattern, and ends at nickError1; findNickError fails both patterns and returns nickError1. "Alexander" is Latin only with nine characters, so the present length test of less than 9 fails and nickError2 appears; the new test, greater than MAX_NICK_LENGTH with that constant at 8, also gives nickError2. The difference is in timing: the field now carries the message as soon as the ninth letter arrives.

For the display I use setError on the existing EditText. It needs no new view in the layout and no new texts, since the three messages the screen already shows as toasts are exactly the ones needed. Disabling the confirm button while the name is bad is the other obvious design, but it would take away the dialog for an empty field and the toasts, and a greyed button explains less than a message does. The button therefore stays live and the press remains the final check.

Live checking has one real trap, which is Hangul input. While a syllable is being composed, the field holds loose jamo for a moment: typing 길 after 홍 passes through "홍ㄱ". Judged naively, that is a mixed name and the error would flash on nearly every syllable, which would make the feature worse than nothing for the very users it is meant for.

The platform marks the text under composition, and BaseInputConnection can report where that stretch begins and ends. I take the stretch out of the judged text only when it is Hangul that still ends in loose letters. So "홍ㄱ" with ㄱ under composition is judged as "홍" and stays clean, and "Kimㅇ" is judged as "Kim" until it becomes "Kim이", at which point the mixture is real and is marked. Skipping all composing text would be simpler, but Latin keyboards commonly keep a whole word in composition, so a long Latin name would then go unmarked for most of the typing.

The pattern for unfinished Hangul runs up to ㆎ, further than the jamo range used in the old check. Some Korean keypads put a vowel dot, ㆍ, into the field while a vowel is being built, and it lies past ㅣ. This affects only what is left out of the live judgement. It does not widen what is accepted, because the press judges the full text. One limit remains: if the keyboard ends composition without changing the text, no text callback fires, so a trailing loose ㄱ may stay unmarked until confirm is pressed. I accept that, as the press still catches it.

For refused names I keep a list and not just the last one, so returning to the first of several attempts is still recognised. The comparison is exact and uses the full field text, not the text with the unfinished part taken out; otherwise a refused "홍길" would light up while the user is already typing a third syllable after it. I make no guess about whether the server ignores case.

A refused name is marked but not blocked. The server is the authority on names, and one refused a minute ago may have become free, so pressing confirm sends it again just as it does now. That is why the list is consulted in the marking method and not in findNickError, which also decides whether the request goes out.

The handler needs the new step in both reply cases, and those two cases hold identical code for success, for 122 and for every other code. I let CHANGE_NICK and CREATE_RULER share one handleNickReply instead of putting the same step in twice. Success still sets RESULT_OK with an empty Intent and finishes, 122 still shows its toast, and other codes still show error_message with the code filled in. It uses inputNick as the refused name, which holds the text captured at the press, and the waiting dialog probably keeps the user from changing it in between.

The order in onCreate matters. The listener is attached after the current nick has been prefilled, so opening the screen does not greet the user with an error on a name they already have. Refused names go into the saved instance state and are read back there, because otherwise a rotation would quietly forget them. I declare onSaveInstanceState public, as onCreate is here, which stays legal whichever visibility the parent class uses. AccountTest opens this activity from a started intent, and with no saved state that path simply begins with an empty list.

Tests should pin down the agreement between typing and pressing: "Kim" and "홍길동" leave the error null, "Kim이" and a committed "가ㄱ" give nickError1, an eight-letter Latin name is clean and nine letters give nickError2. One case should put a composing span over a trailing ㄱ and expect no error. Another should deliver a 122 reply, change the text, restore it and expect nick_122 on the field, then repeat that after recreation. Last, an empty field should still produce the dialog and carry no mark.

@@ -5,6 +5,8 @@
  * starts the matching Runnable. That Runnable stores the reply in baseInfoVO and posts a code to
  * mHandler. On the main thread, mHandler finishes with RESULT_OK on success or shows a toast for
  * the error code, then dismisses the progress dialog.
+ * While the name is being typed, nickWatcher marks the field itself when a rule is broken or when
+ * the server has already refused that name on this screen.
  */
 package com.quavoza.tk2.activity.system;
 
@@ -14,9 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +34,7 @@
 import com.quavoza.tk2.vo.TK2BaseInfoVO;
 import com.quavoza.util.QuavoZaUtil;
 
+import java.util.ArrayList;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -53,6 +59,18 @@
 	private Boolean nickCheck; // true일 경우 군주 생성, false일 경우 군주 이름 변경
 	private static final int CHANGE_NICK = 0;
 	private static final int CREATE_RULER = 1;
+	private static final int MAX_NICK_LENGTH = 8;
+	private static final String REFUSED_NICKS = "refusedNicks";
+	// A name is either all Latin letters or all complete Hangul syllables.
+	private static final Pattern LATIN_NICK = Pattern.compile("[a-zA-Z]+");
+	private static final Pattern SYLLABLE_NICK = Pattern.compile("[가-힣]+");
+	// Composing text that still ends in loose letters. The range runs to ㆎ because some keypads
+	// show a vowel dot while a vowel is being built.
+	private static final Pattern UNFINISHED_HANGUL = Pattern.compile("[가-힣]*[ㄱ-ㆎ]+");
+	/**
+	 * Names the server answered with code 122 on this screen. They are marked, not blocked.
+	 */
+	private ArrayList<String> refusedNicks = new ArrayList<String>();
 	
 	public InputFilter filterAlphaKor = new InputFilter(){
 		 
@@ -132,6 +150,68 @@
 		}
 	};	
 	
+	private TextWatcher nickWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			markNick();
+		}
+	};
+
+	/**
+	 * Returns the message id of the rule a non-empty name breaks, or 0 when it may be sent.
+	 */
+	private int findNickError(String nick) {
+		//입력형식이 영문 or 한글 2개 중 1개만 입력 되도록
+		if (!LATIN_NICK.matcher(nick).matches() && !SYLLABLE_NICK.matcher(nick).matches()) {
+			return R.string.nickError1;
+		}
+		if (nick.length() > MAX_NICK_LENGTH) {
+			return R.string.nickError2;
+		}
+		return 0;
+	}
+
+	/**
+	 * The typed text without a Hangul syllable that the keyboard is still composing, so that
+	 * "홍ㄱ" on the way to "홍길" is not taken for a broken name.
+	 */
+	private String settledNick(Editable text) {
+		String nick = text.toString();
+		int from = BaseInputConnection.getComposingSpanStart(text);
+		int to = BaseInputConnection.getComposingSpanEnd(text);
+		if (from < 0 || to < 0) {
+			return nick;
+		}
+		int start = Math.min(from, to);
+		int end = Math.max(from, to);
+		if (UNFINISHED_HANGUL.matcher(nick.substring(start, end)).matches()) {
+			return nick.substring(0, start) + nick.substring(end);
+		}
+		return nick;
+	}
+
+	/**
+	 * Shows on the field what is wrong with the current text, or clears the mark.
+	 */
+	private void markNick() {
+		Editable text = changeRulerName.getText();
+		String settled = settledNick(text);
+		int errorId = 0;
+		if (!StringUtils.isEmpty(settled)) {
+			errorId = findNickError(settled);
+		}
+		// Refused names are compared with the full text, unfinished syllable included.
+		if (errorId == 0 && refusedNicks.contains(text.toString())) {
+			errorId = R.string.nick_122;
+		}
+		changeRulerName.setError(errorId == 0 ? null : getString(errorId));
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -166,6 +246,11 @@
 			changeRulerName.setText(globalVO.getBaseInfo().getRulerInfo().getNick());
 			changeRulerName.selectAll();
 		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(REFUSED_NICKS)) {
+			refusedNicks = savedInstanceState.getStringArrayList(REFUSED_NICKS);
+		}
+		// Attached after the prefill, so the current nick is not marked on opening.
+		changeRulerName.addTextChangedListener(nickWatcher);
 		changeRulerName.requestFocus();
 	}
 	
@@ -177,30 +262,8 @@
 		  public void handleMessage(Message msg) {
 	      	switch (msg.what) {
 			  case CHANGE_NICK:
-				  // Code 122 has its own message; any other failure shows the generic error text
-				  // with the code filled in. CREATE_RULER below handles the reply the same way.
-				  if (baseInfoVO.isSuccess()){
-		              Intent it= new Intent();
-				      setResult(RESULT_OK,it);
-					  finish();
-				  } else if (baseInfoVO.getCode().equals("122")) {
-					  Toast.makeText(mCtx, getString(R.string.nick_122), Toast.LENGTH_SHORT).show();
-				  } else {
-					  String errorMsg = getString(R.string.error_message, baseInfoVO.getCode());
-					  Toast.makeText(mCtx, errorMsg, Toast.LENGTH_SHORT).show();
-				  }
-				  break;
 			  case CREATE_RULER:
-				  if (baseInfoVO.isSuccess()){
-		              Intent it= new Intent();
-				      setResult(RESULT_OK,it);
-					  finish();
-				  } else if (baseInfoVO.getCode().equals("122")) {
-					  Toast.makeText(mCtx, getString(R.string.nick_122), Toast.LENGTH_SHORT).show();
-				  } else {
-					  String errorMsg = getString(R.string.error_message, baseInfoVO.getCode());
-					  Toast.makeText(mCtx, errorMsg, Toast.LENGTH_SHORT).show();
-				  }
+				  handleNickReply();
 				  break;
 			  default:
 				  defaultHandleMessage(msg);
@@ -216,6 +279,33 @@
 
   }
 	
+	/**
+	 * Handles the reply to both creating and renaming. Code 122 has its own message and is
+	 * remembered for the field mark; any other failure shows the generic text with the code.
+	 */
+	private void handleNickReply() {
+		if (baseInfoVO.isSuccess()) {
+			Intent it = new Intent();
+			setResult(RESULT_OK, it);
+			finish();
+		} else if (baseInfoVO.getCode().equals("122")) {
+			if (!refusedNicks.contains(inputNick)) {
+				refusedNicks.add(inputNick);
+			}
+			markNick();
+			Toast.makeText(mCtx, getString(R.string.nick_122), Toast.LENGTH_SHORT).show();
+		} else {
+			String errorMsg = getString(R.string.error_message, baseInfoVO.getCode());
+			Toast.makeText(mCtx, errorMsg, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(REFUSED_NICKS, refusedNicks);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -233,60 +323,18 @@
 				if (StringUtils.isEmpty(inputNick)) {
 					QuavoZaUtil.simpleDialog((Activity)mCtx, "입력값을 정확히 입력해주세요.");
 				} else {
-					// matches() needs the whole string to fit, so pattern1 means Latin letters
-					// only, pattern2 syllables only and pattern3 jamo only. ps checks only that
-					// every character belongs to one of these sets.
-					Pattern pattern1 = Pattern.compile("[a-zA-Z]*$");
-					Pattern pattern2 = Pattern.compile("[가-힣]*$");				
-					Pattern pattern3 = Pattern.compile("[ㄱ-ㅣ]*$");				
-		            Pattern ps = Pattern.compile("^[ㄱ-ㅣ가-힣a-zA-Z]*$");
-		            
-		            if (ps.matcher(inputNick).matches()) {
-		    			// Exactly one of Latin-only and syllable-only must hold: "Kim" passes,
-		    			// while "Kim이" and "가ㄱ" match neither and are rejected.
-		    			Boolean entTypeCheck1 = pattern1.matcher(inputNick).matches();
-		    			Boolean entTypeCheck2 = pattern2.matcher(inputNick).matches();
-		    			Boolean entTypeCheck3 = pattern3.matcher(inputNick).matches();
-		    			//입력형식이 영문 or 한글 2개 중 1개만 입력 되도록
-		    			if(entTypeCheck1 && !entTypeCheck2 || !entTypeCheck1 && entTypeCheck2){
-		    				entTypeCheck1 = true;
-		    			} else {
-		    				entTypeCheck1 = false;
-		    			}
-		    			//한글 자음만 입력 못하도록
-		    			if(entTypeCheck1 && !entTypeCheck3){
-		    				entTypeCheck1 = true;
-		    			} else {
-		    				entTypeCheck1 = false;
-		    			}
-		    			
-		    			// After both checks, entTypeCheck1 is true only for a name that is all
-		    			// Latin or all syllables and is not jamo-only.
-		    			if (entTypeCheck1) {
-		    				// Length counts chars, so at most 8 pass: "홍길동" has 3 and is accepted,
-		    				// while a 9-letter Latin name is rejected.
-		    				if(changeRulerName.getText().length()<9) {
-			    				if (nickCheck) {
-						    		// Create mode runs createNick and rename mode runs changeNick.
-						    		// Each first shows an indeterminate progress dialog that the
-						    		// user cannot cancel.
-						    		progress = ProgressDialog.show(mCtx, null, getString(R.string.waiting), true);
-						    		new Thread(createNick).start();
-					    		} else {
-						    		progress = ProgressDialog.show(mCtx, null, getString(R.string.waiting), true);
-								    new Thread(changeNick).start();		    					
-					    		}
-		    				} else {
-		    					// nickError2 reports the length limit, and nickError1 reports a
-		    					// broken character or mixing rule.
-		    					Toast.makeText(mCtx, getString(R.string.nickError2), Toast.LENGTH_SHORT).show();
-		    				}
-		    			} else {
-		    				Toast.makeText(mCtx, getString(R.string.nickError1), Toast.LENGTH_SHORT).show();		    				
-		    			}
-		            } else {
-	    				Toast.makeText(mCtx, getString(R.string.nickError1), Toast.LENGTH_SHORT).show();		    				
-		            }
+					// The press judges the full text, loose letters included. A name refused
+					// earlier is sent again, since only the server knows whether it is free.
+					int errorId = findNickError(inputNick);
+					if (errorId != 0) {
+						changeRulerName.setError(getString(errorId));
+						Toast.makeText(mCtx, getString(errorId), Toast.LENGTH_SHORT).show();
+					} else {
+						// Create mode runs createNick and rename mode runs changeNick, behind an
+						// indeterminate progress dialog that the user cannot cancel.
+						progress = ProgressDialog.show(mCtx, null, getString(R.string.waiting), true);
+						new Thread(nickCheck ? createNick : changeNick).start();
+					}
 				}
 				break;
 		}
